Only the image custom person config section has a constructor that states what it needs. The digital human editor item and the time picker body can only be built through the constructor that takes eight plain Objects and a bare int. A caller that swaps two arguments or passes the wrong variant still compiles, and the mistake only shows up as a ClassCastException when the lambda runs inside composition. Both bodies should be buildable with their real argument types, in the order their calls use, so these mistakes are caught at compile time. Existing construction paths must keep working unchanged.

The holder packs eight captured values and a flag into fields typed Object, and `invoke` picks one of three bodies by `variant`. Each branch casts the fields to the types its target expects. Variant 1 already has its own constructor, which takes a String, a boolean, an ImageCustomPersonConfigItf, an AudioPojo, an AigcModel, a String and two MutableStates, and fixes `variant` to 1. For that body, the compiler checks everything a caller hands over.

Variants 0 and 2 do not get that protection. The only way to build them is the nine-argument constructor whose parameters are all Object apart from the boolean and the trailing int. The class header already describes the weakness: each variant depends on the constructor having stored values of the right types, and a mismatch fails at invoke time. In a Compose setting that is late. The failure surfaces inside a grid item or a time picker during composition, far from the line that built the holder.

The state fields make this worse. The generic constructor stores its seventh object in `secondaryState` and its eighth in `primaryState`, while the variant 1 constructor stores the first MutableState in `primaryState`. The branches rely on these exact placements. Variant 0 reads `secondaryState` as LazyPagingItems and `primaryState` as MutableState. The default branch reads them as the last two FocusRequesters. Someone who reads the variant 1 constructor and guesses the order for variant 0 gets it backwards.

Here is a concrete case. Suppose a caller builds variant 0 with the MutableState seventh and the LazyPagingItems eighth. Today this compiles. The MutableState lands in `secondaryState`, and `invoke` fails when it casts that field to LazyPagingItems. A second case: a caller passes 1 as the int to the generic constructor. The two states then arrive at `configPageSectionLambda` in reverse order. Because both are typed MutableState, nothing fails and the wrong state is silently used.

I want a typed entry point for each of the two untyped bodies, with parameters in the same order as the call `invoke` makes. For the editor item that order is DigitalHumanDialogResult, DigitalHumanListItem.EditorAggregate, SelectedPublicDigitalHuman, DigitalHumanSelection, the boolean, DigitalHumanRp, LazyPagingItems and MutableState. For the time picker it is AnalogTimePickerState, TimePickerColors, two FocusRequesters, the boolean, FocusManager and two more FocusRequesters. With these, the first swapped call above becomes a compile error, because LazyPagingItems and MutableState are unrelated types.

I also considered adding more constructors like the variant 1 one. That fails on overload rules. A typed variant 2 constructor would have the same arity as the generic one minus the int, which is fine on its own. But two typed eight-argument constructors plus the existing typed one make overload resolution fragile whenever a caller passes null. Static factories with distinct names avoid that problem and say at the call site which body is meant.

Each factory delegates to the existing generic constructor. That reuses its field placement rather than repeating it, so the seventh-to-`secondaryState` and eighth-to-`primaryState` mapping lives in one place. The generic constructor stays public with the same signature, so anything that constructs the holder today still compiles and behaves the same. The variant 1 constructor is untouched apart from using a named value.

The bare integers 0, 1 and 2 are the other awkward part. I want named constants for the three variants, used by the variant 1 constructor, by both factories and by the case labels in `invoke`. The switch keeps `default` for the time picker, so any value other than 0 or 1 still reaches `TimePickerKt.N` exactly as the header says. The constants are compile-time ints, so they are valid case labels and the switch compiles to the same table.

Some comments have to follow. The header should say that the typed entry points are the preferred way to build variants 0 and 2, and that the Object-based constructor remains for existing callers. The javadoc on the generic constructor should point readers to the factories and warn that passing the config section variant there reverses the two states. It should not be used for that body. The inline comments in the switch stay accurate, since field reads and casts do not change.

There are two edge cases. Nulls still pass through both factories unchanged, as they do today, because the casts in `invoke` accept null. The boolean keeps its position between the fourth and fifth captured values, matching the generic constructor's fifth parameter. I am deliberately not adding an eager instanceof check in the generic constructor. That would reject nulls that some callers may rely on, and it would change what that constructor throws.

A test should build the editor item variant through its factory and check three things: `variant` is 0, `secondaryState` holds the paging items, and `primaryState` holds the MutableState. It should do the same for the time picker factory, with `variant` equal to 2 and the seventh and eighth FocusRequesters in `secondaryState` and `primaryState`. Finally, it should confirm that the variant 1 constructor still reports 1.

@@ -4,7 +4,9 @@
  * digital human editor aggregate item for 0, the image custom person config section for 1 and
  * TimePickerKt.N for any other value. Fields are typed Object and are cast only inside invoke, so
  * each variant depends on the constructor having stored values of the types its branch expects; a
- * mismatch fails with a ClassCastException at invoke time.
+ * mismatch fails with a ClassCastException at invoke time. Variants 0 and 2 should be built through
+ * the typed factories, which take their arguments in call order so mismatches fail at compile time;
+ * the Object-based constructor remains for existing callers.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContentHolder implements Function3 {
+    public static final int VARIANT_EDITOR_AGGREGATE = 0;
+    public static final int VARIANT_CONFIG_SECTION = 1;
+    public static final int VARIANT_TIME_PICKER = 2;
+
     public final int variant;
     public final Object subject;
     public final Object handler;
@@ -49,7 +55,7 @@
      * comes second and the two MutableStates map to primaryState then secondaryState.
      */
     public DialogContentHolder(String str, boolean z, ImageCustomPersonConfigItf imageCustomPersonConfigItf, AudioPojo audioPojo, AigcModel aigcModel, String str2, MutableState mutableState, MutableState mutableState2) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIG_SECTION;
         this.subject = str;
         this.flag = z;
         this.handler = imageCustomPersonConfigItf;
@@ -72,11 +78,11 @@
         Object obj10 = this.subject;
         boolean z = this.flag;
         switch (i2) {
-            case 0:
+            case VARIANT_EDITOR_AGGREGATE:
                 // Variant 0 reads secondaryState as the paging items and primaryState as the
                 // MutableState, the reverse of their order in the variant 1 call.
                 return DigitalHumanDialogKt.editorAggregateItem((DigitalHumanDialogResult) obj10, (DigitalHumanListItem.EditorAggregate) obj9, (SelectedPublicDigitalHuman) obj8, (DigitalHumanSelection) obj7, z, (DigitalHumanRp) obj6, (LazyPagingItems) obj5, (MutableState) obj4, (LazyGridItemScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case VARIANT_CONFIG_SECTION:
                 // Here primaryState precedes secondaryState, matching how the dedicated
                 // constructor stored them.
                 return ImageCustomPersonConfigPageKt.configPageSectionLambda((String) obj10, z, (ImageCustomPersonConfigItf) obj9, (AudioPojo) obj8, (AigcModel) obj7, (String) obj6, (MutableState) obj4, (MutableState) obj5, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -87,7 +93,9 @@
 
     /**
      * Used for variants 0 and 2; the seventh object goes to secondaryState and the eighth to
-     * primaryState, which lines them up with the order those two branches pass them on.
+     * primaryState, which lines them up with the order those two branches pass them on. Prefer
+     * forEditorAggregate and forTimePicker, which check the argument types. Do not pass
+     * VARIANT_CONFIG_SECTION here: its two states would reach the config section reversed.
      */
     public DialogContentHolder(Object obj, Object obj2, Object obj3, Object obj4, boolean z, Object obj5, Object obj6, Object obj7, int i2) {
         this.variant = i2;
@@ -100,4 +108,19 @@
         this.secondaryState = obj6;
         this.primaryState = obj7;
     }
+
+    /**
+     * Builds variant 0 with its arguments in the order of the editor aggregate item call, so the
+     * paging items come before the MutableState.
+     */
+    public static DialogContentHolder forEditorAggregate(DigitalHumanDialogResult result, DigitalHumanListItem.EditorAggregate aggregate, SelectedPublicDigitalHuman selected, DigitalHumanSelection selection, boolean z, DigitalHumanRp rp, LazyPagingItems pagingItems, MutableState mutableState) {
+        return new DialogContentHolder(result, aggregate, selected, selection, z, rp, pagingItems, mutableState, VARIANT_EDITOR_AGGREGATE);
+    }
+
+    /**
+     * Builds variant 2 with its arguments in the order of the TimePickerKt.N call.
+     */
+    public static DialogContentHolder forTimePicker(AnalogTimePickerState state, TimePickerColors colors, FocusRequester focusRequester, FocusRequester focusRequester2, boolean z, FocusManager focusManager, FocusRequester focusRequester3, FocusRequester focusRequester4) {
+        return new DialogContentHolder(state, colors, focusRequester, focusRequester2, z, focusManager, focusRequester3, focusRequester4, VARIANT_TIME_PICKER);
+    }
 }
